The listener tests check only half of what each message should do. For a bad message they confirm that a PENDING rejection row appears, but never that the message was kept from billing. A listener that charged an invalid synthesis, order, compensation or customs message and then also wrote the rejection would pass. For a good message the call count is read only once, while waiting. A repeat charge arriving just afterwards goes unnoticed. Each of the five tests should show that the good message bills exactly once and the bad one bills nothing, stores no version and registers no CDR.

Each test sends a good and a bad message to one listener topic. It waits for the good message's Opencell calls with awaitCalls, keyed by something only that message carries, and then waits for the bad message's rejection row with awaitRejections(bad). assertOnePending checks the row's status, error code and nb_retry. Nothing checks which calls the bad message caused. The file's own header says that fresh uuids and nanoTime numbers tie every check to its own messages, but the bad message's identifiers are never used to look at the call log.

That is a real gap for a billing listener. The failure codes 210, 220, 230, 240 and 252 prove that an error was recorded. They do not prove that the error stopped the charge. A listener could call applyoneshotcharge with an empty account, or charge a CDR list with a null account, and then fail and write the rejection row. All five tests would still be green. The good side has a smaller hole. awaitCalls(…, 1) followed by hasSize(1) reads the log at the moment the first matching call shows up. A second, duplicate charge made a moment later is never seen.

The file already has a natural point where both messages are finished. The good message is done once awaitCalls returns, and the bad one is done once awaitRejections(bad) returns, because the row is written when the listener gives up on it. After that point, a plain non-waiting read of the call log is meaningful. The customs test already uses that kind of read with calls("getedrlist", "P-UUID-5"). So I add one small instance helper that reads calls(operation, key) once and requires an exact size. It is an instance method rather than static like assertOnePending, because calls is probably inherited from AbstractU2Test and may not be static. The helper's doc comment explains why it is only valid after awaitRejections.

I considered a second awaiting helper that polls until a bad key stays absent for a while. That would only add sleeping to every test. Polling for absence has no natural end, and the rejection row already marks the moment the bad message stops. Reading once after it is both cheaper and sharper.

For the synthesis test the bad message's parcel uuid is created inline today, so nothing can refer to it later. I pull it into a local, badParcel, and pass it to synthesis exactly where uuid() stood, so the message sent does not change. After the rejection I require zero chargecdrlist calls for badParcel. I also require that rejection.message_version_u2 has no row for it, using the same jdbc.queryForList form the test already uses for the good parcel. A synthesis that fails with 210 must not leave a stored version behind. Then I read the good parcel's chargecdrlist calls again and require exactly one. The existing containsExactly(1) on last_version already pins a single version row for the good parcel, so that check stays as it is.

The customer test is awkward on the bad side. The bad message's only distinguishing value is the empty customer reference, so it cannot be keyed by reference. The good CDR is checked to start with "2024-03-05T08:30:00.001+01:00;2;" followed by the reference. An empty reference would therefore probably show up as "2024-03-05T08:30:00.001+01:00;2;;" in a registercdrlist body. I require zero calls containing that text. This is a global check: any test that registered a CDR with that timestamp, type 2 and an empty customer would trip it. That is the intended invariant, since an empty reference is exactly what code 220 rejects. Alongside it, the good reference must still have exactly one registercdrlist call.

The online orders test already keys on "\"criteria1\":\"" + number + "\"". The closing quote keeps number from matching number+1 as a prefix and the other way round, so the same key shape works for bad. Take number = N, and bad = N+1 from an empty account. Today, if the listener applied CH_CONS_FRAIS with criteria1 "N+1" before failing with 240, the test would pass. With the new check, the call count for that key is 1 instead of 0 and the test fails. On the good side, the count for N must stay at exactly 2, which matches the two charges the test already names.

The credit compensation test keys the good charge on "T-" + id. The same prefix with bad finds any charge the zero-amount record produced. That count must be 0, and the good record's count must stay at 1. Take id = A with amount "500", giving -5.0, and bad = B with amount "0". Today a CH_I_S1 call for "T-B" with amount 0 or -0.0 would go unnoticed. After the change it fails.

The customs test already has the most careful key, "P-UUID-5|" + parcelNumber + "\"", with a comment explaining that the closing quote excludes the bad message's extra X. The bad message's own key is therefore "P-UUID-5|" + parcelNumber + "X\"", and it must have no applyoneshotcharge calls. It fails with 252 whether the cause is the USD currency or the unknown parcel number. Either way no CH_DOUANE charge may be made. I leave the getedrlist check alone. Whether the bad message looks the client up before failing is not something the test claims, and pinning it would be guessing.

Some comments become incomplete once this exists. The file header describes each test as waiting for calls and a rejection row. It needs a sentence saying that, once the row is in, the call log is read again without waiting, to show the good message billed once and the bad one not at all. The class Javadoc summarises the good message as "gives its Opencell calls" and the bad one as "one PENDING rejection row". That should now say the calls come exactly once and the bad message makes no calls. The synthesis test's comment about the bad synthesis stays true, because its event uuid is still bad.

No existing assertion is loosened or removed. Every awaitCalls, hasSize, containsExactly and assertOnePending stays in place, and the new checks run after them. The messages themselves are unchanged: the only difference on the sending side is that one inline uuid() becomes a local holding the same kind of value. A test that fails under the new checks therefore fails for one of two reasons. Either a bad message reached Opencell, or a good message reached it more than once. Both are billing faults the suite should catch.

One edge case is worth stating plainly. The zero-count checks are only sound because they run after awaitRejections(bad). If a future test moved them before that wait, they would pass vacuously. The helper's comment says this, so the placement is not mistaken for incidental.

@@ -2,7 +2,9 @@
  * Each test sends one good and one bad message to a listener's input topic. It then waits for the
  * billing calls the good message causes and for the single rejection row the bad one leaves,
  * checking that row's error code. Fresh uuids, and nanoTime-based numbers, tie every check to its
- * own messages so traffic from other tests cannot satisfy it.
+ * own messages so traffic from other tests cannot satisfy it. Once the rejection row is in, both
+ * messages are done, and the call log is read again without waiting: the good message must have
+ * been billed exactly once and the bad one not at all.
  */
 package fr.mivaro.colis.opencell.u2;
 
@@ -15,7 +17,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The five Kafka listeners: a good message gives its Opencell calls, a bad one one PENDING rejection row. */
+/**
+ * The five Kafka listeners: a good message gives its Opencell calls exactly once, a bad one no call
+ * and one PENDING rejection row.
+ */
 class ListenersTest extends AbstractU2Test {
 
     /**
@@ -28,14 +33,24 @@
         assertThat(rows.get(0)).containsEntry("status", "PENDING").containsEntry("error_code", errorCode).containsEntry("nb_retry", 0);
     }
 
+    /**
+     * Reads the recorded calls once, without waiting, and requires exactly the given number. Only
+     * meaningful after awaitRejections has returned for the bad message and awaitCalls for the
+     * good one: before that, a count of 0 would hold merely because nothing has run yet.
+     */
+    private void assertCallCount(String operation, String key, int expected) {
+        assertThat(calls(operation, key)).hasSize(expected);
+    }
+
     @Test
     void preTaxationSynthesisChargesCdrsAndStoresVersion() throws Exception {
         String parcel = uuid();
         String bad = uuid();
+        String badParcel = uuid();
         send("colis.pretaxation.synthesis", synthesis(uuid(), parcel, "ACC-42", "DE").toByteArray());
         // A null account makes this synthesis fail with code 210; its event uuid is bad, so
         // awaitRejections(bad) finds its row.
-        send("colis.pretaxation.synthesis", synthesis(bad, uuid(), null, "DE").toByteArray());
+        send("colis.pretaxation.synthesis", synthesis(bad, badParcel, null, "DE").toByteArray());
 
         // The parcel uuid ties the call to the good message alone.
         List<JsonNode> charged = awaitCalls("chargecdrlist", parcel, 1);
@@ -49,6 +64,12 @@
         assertThat(await(() -> jdbc.queryForList("select last_version from rejection.message_version_u2 where parcel_uuid = ?", Integer.class, parcel),
                 l -> !l.isEmpty())).containsExactly(1);
         assertOnePending(awaitRejections(bad), "210");
+        // The rejected synthesis charged nothing and stored no version for its parcel.
+        assertCallCount("chargecdrlist", badParcel, 0);
+        assertThat(jdbc.queryForList("select last_version from rejection.message_version_u2 where parcel_uuid = ?", Integer.class, badParcel))
+                .isEmpty();
+        // The good parcel was not charged a second time in the meantime.
+        assertCallCount("chargecdrlist", parcel, 1);
     }
 
     @Test
@@ -64,6 +85,10 @@
         assertThat(cdrCodes(registered.get(0))).containsExactly("C_POD_PASSAGEONDEMAND");
         assertThat(registered.get(0).get("cdrs").get(0).asText()).startsWith("2024-03-05T08:30:00.001+01:00;2;" + customerRef + ";");
         assertOnePending(awaitRejections(bad), "220");
+        // An empty reference would leave the customer field of the CDR empty; no such CDR may be
+        // registered, and the good one is registered only once.
+        assertCallCount("registercdrlist", "2024-03-05T08:30:00.001+01:00;2;;", 0);
+        assertCallCount("registercdrlist", customerRef, 1);
     }
 
     @Test
@@ -80,6 +105,10 @@
         assertThat(charges).extracting(c -> c.get("oneShotCharge").asText()).containsExactly("CH_CONS_FRAIS", "CH_CONS_ENV");
         assertThat(charges.get(1).get("quantity").asInt()).isEqualTo(2);
         assertOnePending(awaitRejections("" + bad), "240");
+        // The closing quote keeps number and bad apart: the rejected order applied no charge, and
+        // the good one still has its two.
+        assertCallCount("applyoneshotcharge", "\"criteria1\":\"" + bad + "\"", 0);
+        assertCallCount("applyoneshotcharge", "\"criteria1\":\"" + number + "\"", 2);
     }
 
     @Test
@@ -97,6 +126,9 @@
         assertThat(charges.get(0).get("amountWithoutTax").asText()).isEqualTo("-5.0");
         assertThat(charges.get(0).get("criteria2").asText()).isEqualTo("PID-1|CB123FR");
         assertOnePending(awaitRejections(bad), "230");
+        // The zero-amount record applied no charge; the good one was applied once.
+        assertCallCount("applyoneshotcharge", "T-" + bad, 0);
+        assertCallCount("applyoneshotcharge", "T-" + id, 1);
     }
 
     @Test
@@ -119,5 +151,9 @@
         // applied.
         assertThat(calls("getedrlist", "P-UUID-5")).isNotEmpty();
         assertOnePending(awaitRejections(bad), "252");
+        // The bad message's own key, with the extra X, shows it applied no customs charge; the good
+        // parcel was charged once.
+        assertCallCount("applyoneshotcharge", "P-UUID-5|" + parcelNumber + "X\"", 0);
+        assertCallCount("applyoneshotcharge", "P-UUID-5|" + parcelNumber + "\"", 1);
     }
 }
